The coins dialog forgets what happened in it when Android recreates it, for example after a screen rotation. It rebuilds from its arguments, so the coins total drops back to the starting COINS value and the title returns in place of the coins text. A later reward then starts from the stale value and reports a total lower than the one the host was already given. The dialog should keep its coins total and its current text across recreation, so the display and the totals sent to the host continue from where the user left off.

Today the dialog's state lives only in two instance fields, `coins` and `title`, plus whatever text is in `coinsTextView`. `onCreateView` always seeds `coins` from `getArguments().getInt("COINS", 48)`, raises negatives to 0, and sets the text view to the upper-cased title. A reward adds the reward amount and a random bonus to `coins`, replaces the text with the coins string, the count and the plural word, and calls `listener.onCoinsUpdated(newTotal)`.

The arguments Bundle is fixed when the host creates the dialog. When the fragment is destroyed and recreated for a configuration change, the framework hands back the same arguments but a fresh instance, so the constructor defaults are overwritten with the original COINS again. Nothing the reward changed survives. There is no `onSaveInstanceState` override, so the `savedInstanceState` parameter that `onCreateView` already receives is ignored.

A concrete case shows the damage. Say the host passes COINS 4. The user watches an ad with reward 10 and bonus 2, so `coins` becomes 16, the text shows the coins string with 16, and the listener receives 16. The user rotates the device. The new instance reads COINS 4 again and shows the title. Another reward of 10 with bonus 0 now gives 14, and the listener receives 14 after already having been told 16. The host probably stores whatever it receives, so the user effectively loses twelve coins, and the visible text jumped back to the title in between.

What I want is for the dialog to carry its own running total and its display mode through recreation. Two values are enough: the current `coins`, and whether a reward has already replaced the title. The title itself does not need saving, because it comes from the arguments, which the framework keeps, and it never changes inside the dialog.

I keep this inside the dialog instead of asking the host to update the arguments after each reward. The host only sees `onCoinsUpdated`; rewriting a fragment's arguments after it is added is awkward and would spread the dialog's bookkeeping into every host, and two activities implement the listener. The saved-instance-state Bundle is the mechanism the fragment already receives in `onCreateView`, so using it keeps the change local.

I add a `rewarded` flag next to `coins` and `title`, default it to false in the constructor, and set it to true in the reward callback right after the clamp. Two private key constants name the entries in the saved Bundle. They are private and new, so no caller can depend on them.

In `onCreateView` the seeding becomes a choice. If `savedInstanceState` is non-null and contains the coins key, `coins` and `rewarded` come from it. Otherwise `coins` comes from the COINS argument with the same fallback of 48, and `rewarded` is false. The existing clamp to 0 still runs afterwards. For restored values this does nothing, because what gets saved is already clamped. `title` is still read from the arguments in both paths, so the direct `getArguments()` dereference and its comment stay true.

The text that replaces the title is currently built inline in the reward callback. I need the same text when a recreated dialog starts with `rewarded` set, so I move that expression into a small public method, `showCoins()`, which keeps the null check on `coinsTextView`. The reward callback calls it, and `onCreateView` calls it instead of setting the title when `rewarded` is true. The string resource, the plural lookup with `coins` as quantity, and the `%S` upper-casing stay exactly as they are, so the visible text after a reward does not change.

`onSaveInstanceState` calls the superclass and then puts the two values. One edge case matters here. If the fragment were asked to save before `onCreateView` ever ran, `coins` would still hold the constructor default of 0. Saving that would make the next instance restore 0 instead of reading COINS. So I only write the values once the view has been built, which I detect by `coinsTextView` being non-null. That is also why the restore path checks `containsKey` and not just a non-null Bundle: the superclass writes its own entries, so the Bundle can be non-null without our keys in it.

The listener contract stays as it is. The total passed to `onCoinsUpdated` is still the unclamped sum taken before the clamp, and restoring does not call the listener again. The host already received the latest total, and a second call on recreation would only duplicate it. Only the clamped `coins` is saved, matching what is displayed. I adjust the comment in the reward callback to say that the displayed and saved value is clamped.

Several comments become false and need fixing. The class header says `onCreateView` reads COINS from the arguments, which is no longer the whole story. The javadoc on `coins` says it is seeded from the argument. The constructor comment says `onCreateView` overwrites both fields from the arguments. I reword each to mention the saved state, and give the new flag its own javadoc.

Repeating the example with the new lines: COINS 4, a reward of 10 with bonus 2 gives 16, `rewarded` becomes true and the listener gets 16. On rotation the saved Bundle holds 16 and true. The new instance restores `coins` as 16 and shows the coins text with 16 instead of the title. The next reward of 10 with bonus 0 gives 26, and the listener gets 26. A dialog opened fresh with COINS absent still starts at 48 and shows the title, exactly as before.

One situation remains. A reward could arrive while the old instance is being torn down, since the callback captures that instance. That concerns the ad lifecycle, not the saved state, and I leave it alone. The ad state is not saved either: `rewardedAd` starts null on the new instance and the existing load path re-enables the button, which is already how a fresh dialog behaves.

A test should recreate the fragment, for example through a fragment scenario, after forcing a reward. It should assert that `coins` and the text survive, and that a fresh launch without saved state still uses COINS and the 48 fallback. It should also check that a state save before the view exists leaves the next instance reading the argument.

@@ -1,10 +1,11 @@
 /*
  * A dialog that shows a title passed in its arguments, a return button, and a coins button that
  * plays a rewarded ad. onAttach binds the host as CoinsDialogListener. onCreateView reads COINS
- * and textTitle from the arguments and starts an ad load whose success enables the coins button. A
- * reward adds the reward amount plus a random bonus of 0 to 2 to the local coins field, shows the
- * clamped total with a plural word, and reports the total to the listener. It never reads or
- * writes CoinState.
+ * and textTitle from the arguments, or the coins from the saved state when the dialog is
+ * recreated, and starts an ad load whose success enables the coins button. A reward adds the
+ * reward amount plus a random bonus of 0 to 2 to the local coins field, shows the clamped total
+ * with a plural word, and reports the total to the listener. onSaveInstanceState keeps the total
+ * and whether the coins text has replaced the title. It never reads or writes CoinState.
  */
 package app.ui;
 
@@ -43,7 +44,8 @@
 
     /**
      * Seeded from the COINS argument (48 when the key is absent, negatives raised to 0) and
-     * increased by each reward.
+     * increased by each reward. A recreated dialog takes the saved total instead of the argument,
+     * so rewards already received are kept.
      */
     public int coins;
     /**
@@ -51,6 +53,15 @@
      * text.
      */
     public String title;
+    /**
+     * True once a reward has replaced the title with the coins text; saved together with the coins
+     * so a recreated dialog shows the same text.
+     */
+    public boolean rewarded;
+
+    // Ключи для сохранения состояния диалога
+    private static final String STATE_COINS = "stateCoins";
+    private static final String STATE_REWARDED = "stateRewarded";
 
     public Button coinsButton, returnButton;
     public TextView coinsTextView;
@@ -68,9 +79,10 @@
  // В конструкторе диалогового окна установим значения полей
     public CoinsDialog(){
         super();
-        // Defaults only; onCreateView overwrites both from the arguments.
+        // Defaults only; onCreateView overwrites them from the saved state or the arguments.
         coins = 0;
         title = "";
+        rewarded = false;
     }
 
     /**
@@ -109,8 +121,15 @@
         View v = inflater.inflate(R.layout.dialog_get_coins, null);
 
         // getArguments() is dereferenced directly, so the dialog must be created with an arguments
-        // Bundle; 48 is the fallback when COINS is missing.
-        coins = getArguments().getInt("COINS", 48);
+        // Bundle; 48 is the fallback when COINS is missing. A recreated dialog takes the coins
+        // from its saved state instead, because the arguments still hold the starting value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COINS)) {
+            coins = savedInstanceState.getInt(STATE_COINS);
+            rewarded = savedInstanceState.getBoolean(STATE_REWARDED, false);
+        } else {
+            coins = getArguments().getInt("COINS", 48);
+            rewarded = false;
+        }
         if (coins <=0) coins = 0;
         title = getArguments().getString("textTitle");
 
@@ -128,7 +147,12 @@
         returnButton.setTypeface(faceTV);
 
         coinsTextView = v.findViewById(R.id.tVFrCoins);
-        coinsTextView.setText(String.format("%S", title));
+        // After a reward the coins text stays in place of the title, also in a recreated dialog.
+        if (rewarded) {
+            showCoins();
+        } else {
+            coinsTextView.setText(String.format("%S", title));
+        }
         Typeface faceTextView = Typeface.createFromAsset(requireContext().getAssets(), "fonts/cg_bolt.ttf");
         coinsTextView.setTypeface(faceTextView);
 
@@ -179,6 +203,28 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         return dialog;
+    }
+
+    /**
+     * Replaces the title with the coins string, the count and the plural word, all upper-cased by
+     * %S. The plural form follows the number shown. Does nothing before the text view exists.
+     */
+    public void showCoins() {
+        if (coinsTextView != null) {
+            coinsTextView.setText(String.format("%S", getResources().getString(R.string.textManyCoins) + " " + coins + " " + getResources().getQuantityString(R.plurals.VirtCoins, coins)));
+        }
+    }
+
+    // Сохраняем состояние диалога при пересоздании (например, при повороте экрана)
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView the fields hold only the constructor defaults, so nothing is saved
+        // and the next instance reads the arguments again.
+        if (coinsTextView != null) {
+            outState.putInt(STATE_COINS, coins);
+            outState.putBoolean(STATE_REWARDED, rewarded);
+        }
     }
 
 
@@ -230,14 +276,13 @@
                                 // Слушатель получает сумму до обнуления отрицательного значения
                                 int newTotal = coins;
 
-                                // Only the displayed value is clamped. The plural form follows the
-                                // number shown.
+                                // Only the displayed and saved value is clamped. The plural form
+                                // follows the number shown.
                                 if (coins <= 0) coins =0 ;
-                                // The new text replaces the title with the coins string, the count
-                                // and the plural word, all upper-cased by %S.
-                                if (coinsTextView != null) {
-                                    coinsTextView.setText(String.format("%S", getResources().getString(R.string.textManyCoins) + " " + coins + " " + getResources().getQuantityString(R.plurals.VirtCoins, coins)));
-                                }
+                                // From now on the coins text stands in place of the title, also
+                                // after the dialog is recreated.
+                                rewarded = true;
+                                showCoins();
                                 // Reports through the host bound in attachListener.
                                 listener.onCoinsUpdated(newTotal);
                             }
